The two sponsored-card tests in the feed ad tests each give the "/nurture/home" unit a section and take it off again in their own finally block. Each test body therefore sits one level deeper than it needs to, and the same clean-up is written twice. The try also starts only after the set-up calls, so a failure during set-up leaves the section on the unit for later tests. Please have the unit put back after every test, however that test ends, and keep all existing checks and what the tests do as they are.

Both section tests follow the same pattern. They call `ads.setUpUnit("/nurture/home", UNIT_ID, section)`, register a sponsored ad with `setUpSponsoredAd`, and then open a `try` that holds the rest of the test. The matching `finally` calls `setUpUnit` again with `null` as the section. The section lives in `server.StandIn`, which outlives a single test, so something does have to put the unit back. My concern is where that happens.

The hand-written `try`/`finally` has two costs. The first is reading: every assertion in these tests is indented under a block that has nothing to do with what is being tested, and the same restoring call appears in two places. Anyone who adds a third section test has to remember to copy the block. The second cost is a gap in what the block protects, because the `try` begins after the set-up and not before it.

Take the first section test and suppose `setUpSponsoredAd` throws. By then `setUpUnit` has already given the unit its section, but the `try` has not been entered, so the `finally` never runs. The unit keeps that section after the test has failed. In the click-tracker test the stretch is a little longer, because `setUpSponsoredAd` is followed by an `add` call that builds the tracking URL, and a failure there has the same effect. A later test that turns on no fill and expects no ad would then probably be offered a sponsored one, and its failure would point at the wrong cause.

JUnit 4 already has a place for this kind of work, and the class already uses it: `clearViewModels` is an `@After` method that cleans up whatever `home` holds. I want the unit handled the same way, by an `@After` method that calls `setUpUnit("/nurture/home", UNIT_ID, null)`. JUnit runs it after each test whether the test passes, fails an assertion or throws during its own set-up. With the example above, the exception from `setUpSponsoredAd` still fails the test, but the unit is back to a `null` section before the next one starts.

For a failure later in the body, the result is what it is today. If `waitFor("the click tracker")` runs out of time, the present `finally` resets the section, and afterwards the `@After` method does so. A passing test also ends with the unit in the same state as before. The only difference in outcome is in the set-up failure that the old block did not cover.

I considered simply moving `try {` up above the first `setUpUnit` call. That would close the gap, but it would push even more lines into the nested block and keep the duplicated clean-up. A helper that takes a section and a lambda would remove the duplication but leave the nesting, and it would hide an ordinary test body behind a construct of our own. Resetting the unit in `framesFollowTheClock`, next to `MobileAds.setNoFill(false)`, would protect the following test in this class. However, it would leave the section in place after the last test, which the present `finally` does not do.

I prefer a second `@After` method to an extra line in `clearViewModels`. JUnit 4 runs all `@After` methods even if one of them throws, so a problem while clearing the view models cannot stop the unit from being put back, or the other way round. JUnit does not promise an order between the two methods, whereas today the `finally` always comes first. That should not matter here, since one call sets the unit's section and the other clears the activity's `viewModelStore`, and neither uses a result of the other.

The reset will now also run after tests that never set a section. For them it repeats the values that, according to the comment in the present `finally`, `backend()` set up, so it should change nothing. It does mean one more call to `server.StandIn.start()` per test, but the section tests already call that method in the middle of a run, so repeated calls are evidently expected.

With the `finally` blocks gone, both test bodies move out one level and otherwise stay as they are. The order of calls, the awaited headlines, the section lookup, the check on the started activity and the tracker check all remain. The `ads` variable is still needed in both tests, for the set-up, for `sectionsAsked` in one and for `clicks` in the other. The header comment says that the section tests set the unit back in `finally`, which would become false, so it has to describe the reset after each test instead.

I see no need for a new test case. The behaviour being tightened is the isolation between tests, and a test that fails on purpose during its set-up would be an odd thing to keep in this class. What must hold is that no existing assertion is lost or loosened, and a comment on the new method should say why it exists, so that nobody later takes it for a leftover.

@@ -3,8 +3,8 @@
  * check the card against the ad unit that server.StandIn maps to "/nurture/home" and against the
  * MobileAds request log. Each test signs in a new user and may first switch MobileAds to no fill
  * or give the unit a section URL. It then calls todaysAdCard, which polls with waitFor until the
- * feed view model holds today's DFP card and then scrolls the list to bind it. The section tests
- * set the unit back without a section in finally. The last two tests cover SDK start-up reading a
+ * feed view model holds today's DFP card and then scrolls the list to bind it. After each test the
+ * unit is set back without a section. The last two tests cover SDK start-up reading a
  * stored privacy string and the ads debug page's test unit.
  */
 package com.weldetra.android.ads
@@ -79,6 +79,12 @@
     MobileAds.setNoFill(false)
   }
 
+  @After fun takeTheSectionOffTheUnit() {
+    // server.StandIn outlives a test. This sets the unit back as backend() set it up, even when a
+    // test fails during its own set-up, so later tests see no section.
+    server.StandIn.start().ads.setUpUnit("/nurture/home", UNIT_ID, null)
+  }
+
   @After fun clearViewModels() {
     // A test that fails before todaysAdCard never sets home; the check keeps this cleanup from
     // throwing on an uninitialized lateinit.
@@ -166,25 +172,20 @@
     // sponsored ad from that section instead of a banner.
     ads.setUpUnit("/nurture/home", UNIT_ID, section)
     ads.setUpSponsoredAd(section, "Prenatal vitamins, explained", "What to look for", "https://sponsor.example/vitamins")
-    try {
-      MobileAds.setNoFill(true)
-      server.SignedIn.user("nativo@example.test")
-      val card = todaysAdCard()
-      waitFor("the sponsored card") { card.findViewById<TextView>(R.id.ad_headline)?.text == "Prenatal vitamins, explained" }
-      assertEquals("What to look for", card.findViewById<TextView>(R.id.ad_advertiser).text.toString())
-      // Exactly one section lookup, for this unit's section.
-      assertEquals(listOf(section), ads.sectionsAsked)
-
-      // Tapping the card opens its sponsored content page with the sponsor's article.
-      card.getChildAt(0).performClick()
-      // Builds the screen the click started, from the intent Robolectric recorded on home.
-      val page = Robolectric.buildActivity(NtvSponsoredContentActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-      assertEquals("Prenatal vitamins, explained", page.findViewById<TextView>(R.id.title_label).text.toString())
-      assertEquals("https://sponsor.example/vitamins", shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-    } finally {
-      // Sets the unit back as backend() set it up, so later tests see no section.
-      ads.setUpUnit("/nurture/home", UNIT_ID, null)
-    }
+    MobileAds.setNoFill(true)
+    server.SignedIn.user("nativo@example.test")
+    val card = todaysAdCard()
+    waitFor("the sponsored card") { card.findViewById<TextView>(R.id.ad_headline)?.text == "Prenatal vitamins, explained" }
+    assertEquals("What to look for", card.findViewById<TextView>(R.id.ad_advertiser).text.toString())
+    // Exactly one section lookup, for this unit's section.
+    assertEquals(listOf(section), ads.sectionsAsked)
+
+    // Tapping the card opens its sponsored content page with the sponsor's article.
+    card.getChildAt(0).performClick()
+    // Builds the screen the click started, from the intent Robolectric recorded on home.
+    val page = Robolectric.buildActivity(NtvSponsoredContentActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    assertEquals("Prenatal vitamins, explained", page.findViewById<TextView>(R.id.title_label).text.toString())
+    assertEquals("https://sponsor.example/vitamins", shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
   }
 
   @Test fun tappingASponsoredCardFiresItsClickTrackers() {
@@ -193,19 +194,15 @@
     ads.setUpUnit("/nurture/home", UNIT_ID, section)
     ads.setUpSponsoredAd(section, "Sleep on your side", "Why it helps", "https://sponsor.example/sleep")
       .add("clickThirdPartyTrackingUrls", com.google.gson.JsonArray().apply { add(server.StandIn.start().baseUrl() + "ads.adserver.example/sdk/click?ad=sleep") })
-    try {
-      MobileAds.setNoFill(true)
-      server.SignedIn.user("nativoclick@example.test")
-      val card = todaysAdCard()
-      waitFor("the sponsored card") { card.findViewById<TextView>(R.id.ad_headline)?.text == "Sleep on your side" }
-      card.getChildAt(0).performClick()
-      // Reads a copy of clicks taken under the lock of ads; the expected "sleep" is the ad
-      // parameter of the tracking URL added above.
-      waitFor("the click tracker") { synchronized(ads) { ads.clicks.toList() } == listOf("sleep") }
-      assertEquals(NtvSponsoredContentActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-    } finally {
-      ads.setUpUnit("/nurture/home", UNIT_ID, null)
-    }
+    MobileAds.setNoFill(true)
+    server.SignedIn.user("nativoclick@example.test")
+    val card = todaysAdCard()
+    waitFor("the sponsored card") { card.findViewById<TextView>(R.id.ad_headline)?.text == "Sleep on your side" }
+    card.getChildAt(0).performClick()
+    // Reads a copy of clicks taken under the lock of ads; the expected "sleep" is the ad
+    // parameter of the tracking URL added above.
+    waitFor("the click tracker") { synchronized(ads) { ads.clicks.toList() } == listOf("sleep") }
+    assertEquals(NtvSponsoredContentActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
   }
 
   @Test fun nativoStartsFromTheApplicationContextAndReadsItsPrivacyString() {
